Image rows can only be bound one per statement. `bind` always writes to parameters 1 to 30, so an insert or replace that carries several rows in one statement cannot be filled: a second image overwrites the first. Storing many images therefore takes one execution per image.

Please make it possible to bind a list of images to one multi-row statement, in list order, each row using the same column order as today. Callers also need to know how many parameters one image takes, so they can size batches. Binding a single image must keep working exactly as it does now.

The present `bind` takes a statement and one `Image` and writes every field to a literal position: `guid` at 1, the document guid at 2, and so on until `getColoredState()` at 30. There is no way to tell it to start anywhere else. That suits a statement with one group of thirty placeholders and nothing wider.

SQLite accepts an insert with several value groups, and its placeholders are simply numbered on through the groups. With two images the second group owns parameters 31 to 60. Nothing in the present method can reach those positions, so a caller who wants such a statement would have to repeat all thirty bindings by hand with different numbers.

Take two images with guids "a" and "b", where "b" has a file length of 2048. Calling the present `bind` twice on a two-group statement first puts "a" at 1, then replaces it with "b" at 1, and 2048 lands at 4. Parameters 31 to 60 are never touched, and SQLite treats an unbound parameter as NULL. The first image is lost and the second group is empty.

With the new lines, the list call walks the images with an offset that begins at 0 and grows by 30. "a" goes to 0 + 1, which is 1, and "b" goes to 30 + 1, which is 31. The length 2048 lands at 30 + 4, which is 34, and the second image's colored state ends at 60. Each image fills its own group and neither disturbs the other.

The core of the change is therefore one offset added to every position. I move the field-by-field body into a private `bindAt` that takes the offset, and leave the public `bind` as a call to it with offset 0. Since 0 + n is n, a single image gets the same values at the same positions, in the same order of calls. The known caller passes a prepared statement and one image to `bind`, and that signature stays as it is.

I considered a second copy of the body written for batches. It would leave the existing method untouched, but then two lists of thirty positions would have to agree with the images column order. Swapping two neighbouring integers compiles without complaint and stores values in the wrong columns, so one list is much safer than two.

A running counter that increments after each binding is another option. It would avoid writing `offset +` so often, but the string fields bind in two branches, and every branch would have to advance the counter exactly once. It would also hide the column number. Keeping `offset + 22` lets a reader see that `getRawUploaded()` is the twenty-second column, which the comment beside it relies on.

I could also wrap the statement in an object that shifts every index before passing it on. That leaves the numbers alone, but it means implementing the whole `SupportSQLiteStatement` interface, including the execute methods, for the sake of an addition. The plain parameter is smaller and easier to follow.

Callers need the number 30 as well, because they build the SQL and choose how many images go into one statement. I expose it as `IMAGE_COLUMN_COUNT` and use the same constant to advance the offset, so the stride and the published figure cannot drift apart. If a column is ever added, the constant has to change along with the body, and its comment says so.

Batch size has a real ceiling. SQLite limits the parameters in one statement, and 999 is the default in the versions that many Android releases carry. At thirty per image, 33 images use 990 parameters and a 34th would need 1020. I document this instead of enforcing it, since the limit belongs to the SQLite build, and a statement that exceeds it already fails to compile before any binding happens.

The other thing the caller must get right is matching the list to the statement. If the list is longer than the number of groups, the platform statement should reject the first index out of range with an exception, which I let through. If it is shorter, the leftover groups keep whatever they held before, or NULL if they were never bound. The interface offers no parameter count to compare against, so the comment on `bindAll` states that there must be exactly one group per image.

An empty list is harmless: the loop does not run and nothing is bound. A null text field in any image is still bound as SQL NULL, at its shifted position, because both branches carry the offset. This matters most for a reused statement, where skipping the null branch would let an older value survive in that parameter. As with `bind`, executing the statement and clearing its bindings remain the caller's work.

Batching also changes what a failure means for callers who opt in. With one execution per image, a failing row affects only itself; in a multi-row insert under the default conflict handling, one bad row fails the whole statement. That is a reason to offer this as a separate method and leave the single-image path alone. Whether the existing caller should move to batches is a separate decision, and it probably depends on how it treats individual failures.

A test can use a fake `SupportSQLiteStatement` that records each index and value. It should check that `bind` touches each of 1 to 30 once, and that two distinct images through `bindAll` touch each of 1 to 60 once, with the second half equal to what `bind` records for the second image shifted by 30. One of the images should have all its text fields null, so that every `bindNull` position is checked as well as every `bindString` one. An empty list should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves rows between SQLite and the model classes by hand. bind writes an Image's 30 fields into a
  * prepared statement as positional parameters 1 to 30, in the images table's column order.
+ * bindAll does the same for a list of images and a multi-row statement, giving each image the next
+ * 30 parameters.
  * getAllDoc reads every remaining row of a cursor over documents columns into Document objects and
- * then closes that cursor. The two methods share no state, and each works only on the statement or
+ * then closes that cursor. The methods share no state, and each works only on the statement or
  * cursor passed to that call.
  */
 package com.evernote.android.multishotcamera.http;
@@ -16,8 +18,15 @@
 import com.evernote.android.multishotcamera.database.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDbUtil {
+    /**
+     * Number of statement parameters one Image takes. Callers of bindAll can use it to size their
+     * batches. It must match the highest position bound in bindAt.
+     */
+    public static final int IMAGE_COLUMN_COUNT = 30;
+
     /**
      * Positions 1 to 30 follow the images column order from guid to colored_state, so the SQL the
      * statement was compiled from must list its columns in that same order; a reordered column
@@ -26,101 +35,126 @@
      * handles any error.
      */
     public void bind(SupportSQLiteStatement stmt, Image rentity) {
+        bindAt(stmt, rentity, 0);
+    }
+
+    /**
+     * Binds one image to the 30 parameters that follow offset. The number added to offset is the
+     * column's place in the images column order, so offset 0 fills parameters 1 to 30 and offset
+     * 30 fills 31 to 60.
+     */
+    private void bindAt(SupportSQLiteStatement stmt, Image rentity, int offset) {
         if (rentity.getGuid() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, rentity.getGuid());
+            stmt.bindNull(offset + 1);
+        } else {
+            stmt.bindString(offset + 1, rentity.getGuid());
         }
         if (rentity.getDocumentGuid() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, rentity.getDocumentGuid());
+            stmt.bindNull(offset + 2);
+        } else {
+            stmt.bindString(offset + 2, rentity.getDocumentGuid());
         }
         if (rentity.getFileName() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, rentity.getFileName());
+            stmt.bindNull(offset + 3);
+        } else {
+            stmt.bindString(offset + 3, rentity.getFileName());
         }
         // Numeric fields are bound directly, and int getters are widened to long because bindLong
         // is the integer binder.
-        stmt.bindLong(4, rentity.getFileLength());
+        stmt.bindLong(offset + 4, rentity.getFileLength());
         if (rentity.getMime() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, rentity.getMime());
-        }
-        stmt.bindLong(6, rentity.getCreateTime());
-        stmt.bindLong(7, rentity.getUpdateTime());
-        stmt.bindLong(8, (long) rentity.getPosition());
-        stmt.bindLong(9, (long) rentity.getRotation());
+            stmt.bindNull(offset + 5);
+        } else {
+            stmt.bindString(offset + 5, rentity.getMime());
+        }
+        stmt.bindLong(offset + 6, rentity.getCreateTime());
+        stmt.bindLong(offset + 7, rentity.getUpdateTime());
+        stmt.bindLong(offset + 8, (long) rentity.getPosition());
+        stmt.bindLong(offset + 9, (long) rentity.getRotation());
         if (rentity.getCropPoints() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, rentity.getCropPoints());
+            stmt.bindNull(offset + 10);
+        } else {
+            stmt.bindString(offset + 10, rentity.getCropPoints());
         }
         if (rentity.getColoredFileName() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, rentity.getColoredFileName());
+            stmt.bindNull(offset + 11);
+        } else {
+            stmt.bindString(offset + 11, rentity.getColoredFileName());
         }
         if (rentity.getEnhanceFileName() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, rentity.getEnhanceFileName());
+            stmt.bindNull(offset + 12);
+        } else {
+            stmt.bindString(offset + 12, rentity.getEnhanceFileName());
         }
         if (rentity.getShow() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, rentity.getShow());
-        }
-        stmt.bindLong(14, (long) rentity.getActive());
-        stmt.bindLong(15, (long) rentity.getScanType());
-        stmt.bindLong(16, (long) rentity.getFilterType());
-        stmt.bindLong(17, (long) rentity.getFilterProgress());
+            stmt.bindNull(offset + 13);
+        } else {
+            stmt.bindString(offset + 13, rentity.getShow());
+        }
+        stmt.bindLong(offset + 14, (long) rentity.getActive());
+        stmt.bindLong(offset + 15, (long) rentity.getScanType());
+        stmt.bindLong(offset + 16, (long) rentity.getFilterType());
+        stmt.bindLong(offset + 17, (long) rentity.getFilterProgress());
         // Booleans are stored as integers: true binds 1 and false binds 0. getAllDoc reads the
         // same convention back with != 0 for documents.
-        stmt.bindLong(18, (long) (rentity.getFromLocal() ? 1 : 0));
+        stmt.bindLong(offset + 18, (long) (rentity.getFromLocal() ? 1 : 0));
         if (rentity.getRawGuid() == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindString(19, rentity.getRawGuid());
+            stmt.bindNull(offset + 19);
+        } else {
+            stmt.bindString(offset + 19, rentity.getRawGuid());
         }
         if (rentity.getRawHash() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, rentity.getRawHash());
+            stmt.bindNull(offset + 20);
+        } else {
+            stmt.bindString(offset + 20, rentity.getRawHash());
         }
         if (rentity.getRawExt() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, rentity.getRawExt());
+            stmt.bindNull(offset + 21);
+        } else {
+            stmt.bindString(offset + 21, rentity.getRawExt());
         }
         // raw_uploaded and raw_state occupy positions 22 and 23, between raw_ext and colored_guid.
-        stmt.bindLong(22, (long) rentity.getRawUploaded());
-        stmt.bindLong(23, (long) rentity.getRawState());
+        stmt.bindLong(offset + 22, (long) rentity.getRawUploaded());
+        stmt.bindLong(offset + 23, (long) rentity.getRawState());
         if (rentity.getColoredGuid() == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, rentity.getColoredGuid());
-        }
-        stmt.bindLong(25, rentity.getColoredFileLength());
+            stmt.bindNull(offset + 24);
+        } else {
+            stmt.bindString(offset + 24, rentity.getColoredGuid());
+        }
+        stmt.bindLong(offset + 25, rentity.getColoredFileLength());
         if (rentity.getColoredMime() == null) {
-            stmt.bindNull(26);
-        } else {
-            stmt.bindString(26, rentity.getColoredMime());
+            stmt.bindNull(offset + 26);
+        } else {
+            stmt.bindString(offset + 26, rentity.getColoredMime());
         }
         if (rentity.getColoredHash() == null) {
-            stmt.bindNull(27);
-        } else {
-            stmt.bindString(27, rentity.getColoredHash());
+            stmt.bindNull(offset + 27);
+        } else {
+            stmt.bindString(offset + 27, rentity.getColoredHash());
         }
         if (rentity.getColoredExt() == null) {
-            stmt.bindNull(28);
-        } else {
-            stmt.bindString(28, rentity.getColoredExt());
-        }
-        stmt.bindLong(29, (long) rentity.getColoredUploaded());
-        stmt.bindLong(30, rentity.getColoredState());
+            stmt.bindNull(offset + 28);
+        } else {
+            stmt.bindString(offset + 28, rentity.getColoredExt());
+        }
+        stmt.bindLong(offset + 29, (long) rentity.getColoredUploaded());
+        stmt.bindLong(offset + 30, rentity.getColoredState());
+    }
+
+    /**
+     * Binds the images in list order to one multi-row statement: the first image fills parameters
+     * 1 to 30, the second 31 to 60, and so on. The SQL must hold exactly one group of 30
+     * placeholders per image, each in the column order bind uses; groups beyond the end of the
+     * list keep their earlier bindings. SQLite caps the parameters of one statement, at 999 on
+     * many Android versions, which leaves room for 33 images. As with bind, the caller runs the
+     * statement and handles any error.
+     */
+    public void bindAll(SupportSQLiteStatement stmt, List<Image> images) {
+        int offset = 0;
+        for (Image image : images) {
+            bindAt(stmt, image, offset);
+            offset += IMAGE_COLUMN_COUNT;
+        }
     }
 
 
